Preparing a timestamp request mixes request wiring with parsing the RFC 3161 query, and it looks up and type-checks the content separately from where it casts it. Simplify this so the content is read once and the preparation reads plainly, with unchanged results and errors.

The wrapped request is prepared in steps: default the device, derive digest and nonce from the query, then acquire the document declarations. The middle step is the awkward one. Its condition asks args for "content" to test for byte[], and the body asks for the same entry again in order to cast it. The test and the cast are therefore tied together only by two identical lookups, and a nested try/catch for parsing sits in the middle of what is otherwise simple wiring.

I want the parsing in a private method that receives the content as a value, so the type test and the cast work on the same object. A local variable declared ahead of the condition would also remove the repeated lookup, but it would read "content" even when "digest" is already defined, which the short-circuit avoids today. Keeping the digest check at the call site and fetching the content as the argument preserves that, and it takes the exception handling out of the wiring as well.

Take a request without "digest" whose content is the byte[] of a valid query. Now "content" is fetched twice, then "digest" and "nonce" are put; afterwards it is fetched once and the same two entries are put. If the content is a String, or absent, the instanceof test fails both before and after, and neither entry is set. If "digest" is already there, the content is not touched in either form.

Bytes that do not parse still raise an IOException that is wrapped in a ServiceException, and this still happens before the declarations are acquired, so that order has to stay. A test should pin down four cases: a valid query, non-byte content, a predefined digest that survives untouched along with an unset nonce, and malformed bytes ending in a ServiceException. The new method is private, so the factory and the settings page that use this service need no change.

@@ -44,14 +44,8 @@
 		if (!args.isDefined("timestampDevice")) { //$NON-NLS-1$
 			args.put("timestampDevice", args.get("timestampServiceName")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (!args.isDefined("digest") && args.get("content") instanceof byte[]) { //$NON-NLS-1$ //$NON-NLS-2$
-			try {
-				TimeStampRequest query = new TimeStampRequest((byte[]) args.get("content")); //$NON-NLS-1$
-				args.put("digest", DigestTools.createDigest(query.getMessageImprintDigest())); //$NON-NLS-1$
-				args.put("nonce", query.getNonce()); //$NON-NLS-1$
-			} catch (IOException e) {
-				throw new ServiceException(e);
-			}
+		if (!args.isDefined("digest")) { //$NON-NLS-1$
+			putQueryImprintArgs(args, args.get("content")); //$NON-NLS-1$
 		}
 		// Acquire runs after the superclass has built the wrapped request, so it acts on the final
 		// request object.
@@ -79,6 +73,19 @@
 				getDeclarationBlock(), "timestampServiceName", Args.create());
 	}
 
+	private void putQueryImprintArgs(IArgs args, Object content) throws ServiceException {
+		if (!(content instanceof byte[])) {
+			return;
+		}
+		try {
+			TimeStampRequest query = new TimeStampRequest((byte[]) content);
+			args.put("digest", DigestTools.createDigest(query.getMessageImprintDigest())); //$NON-NLS-1$
+			args.put("nonce", query.getNonce()); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new ServiceException(e);
+		}
+	}
+
 	@Override
 	protected void releaseWrappedRequest(IServiceRequest request) {
 		super.releaseWrappedRequest(request);
